Loading the goods of a special sometimes treats a first-page reply as a further page. Whether the list is replaced or appended depends only on the page text being exactly "1". A page given as "01", " 1", empty or null is still sent to the server, which most likely answers with the first page, and those items are then appended to what is already shown, so the list fills with duplicates. A page that is not a number, or that is zero or negative, is sent as well. The first page should always refresh the list, and an unusable page should be reported as an error, the way a missing speId already is.

Today requestGoods checks only speId. The page string goes into the POST parameters unchanged, and the same string decides the callback in onComplete: only when "1".equals(page) does the reply go to onRefreshGoodsSucceed, and every other value goes to onLoadGoodsSucceed to be appended. So the parameter and the branch both depend on the exact spelling of the page, not on which page it stands for.

That is where the bug comes from. The server reads p as a number, probably leniently, so "01" or " 1" most likely brings back page 1. A null or empty p is most likely read as the first page too. In all of these cases the reply is the first page, but the client appends it to the current list. The user then sees the first items twice, and the presenter's idea of where paging stands no longer matches what is on screen. Text like "abc", "0" or "-2" is sent as well. At best the server returns an error, and at worst some default page is appended.

I want one page number that drives both the request and the callback. I will parse the page once at the top of requestGoods. A null or empty page counts as page 1, since that is almost certainly how the server reads a missing p. Text that Integer.parseInt cannot read after trimming, and any value below 1, is rejected at once through listener.onError with a short message in the same form as the speId message, "参数:page无效". No request is sent in that case. This matches what an empty speId already does, so the presenter still gets a callback and can stop its indicators. The parsed value is then sent as String.valueOf(pageNo), and the branch in onComplete becomes pageNo == 1. The value is kept in a final local so the anonymous ApiListener can read it.

I could make the string comparison smarter instead, for example by trimming the page or also treating an empty string as "1". But that still leaves what goes on the wire separate from how the reply is routed, and it handles only the spellings I happen to think of. Parsing to an int settles every form at once. I also considered passing bad input to the server and letting it fail. That spends a request on something the client can already see is wrong, and it depends on the server's error text, so failing early fits the existing speId guard better.

The parsing goes into a small private static helper at the end of the class. It returns 1 for an empty page and -1 for unparseable text, and requestGoods rejects anything below 1. That keeps the guard at the top of requestGoods to two short checks in a row. The helper uses StringUtils.isEmpty in the same way the file already does. Whether a page of only spaces counts as empty depends on that utility. If it does, the page becomes 1; if not, trimming gives an empty string, parseInt throws, and the request is rejected. Either result is better than today, where " " is sent and appended. A number too large for an int also throws NumberFormatException and is rejected, which is fine for a page count.

Some examples. With page "01", the present code sends p=01 and calls onLoadGoodsSucceed, which appends a second copy of the first page. The new code parses 1, sends p=1 and calls onRefreshGoodsSucceed. With page "3", both versions send p=3 and append, so normal paging does not change. With page null, the present code sends whatever HttpParams makes of a null value and appends the reply, while the new code sends p=1 and refreshes. With page "0", the present code sends p=0 and appends, while the new code calls onError("参数:page无效") and sends nothing.

The behaviour callers will notice is narrow. Well-formed page strings give the same request and the same callback as before. Zero-padded or padded forms of page 1, and empty or null pages, now refresh instead of appending. Non-numeric or non-positive pages now produce onError instead of a request. The presenter builds this interactor directly and probably always passes a decimal counter, so its normal path stays the same. The parameter name and the endpoint stay the same, and loadDetail is untouched. The comment above the callback branch and the file header both describe the old string rule and need to describe the page number instead.

A test should call requestGoods with "1", "01" and null and check that onRefreshGoodsSucceed is called each time, and that "01" goes out as p=1. It should call it with "2" and check for onLoadGoodsSucceed. It should call it with "abc", "0" and "-1" and check that onError receives "参数:page无效" and no request is made. The existing empty-speId case should still produce its own message before the page is looked at.

@@ -1,6 +1,7 @@
 /*
  * Sends the goods-list and detail requests through ApiTool with spe_id, and for goods also the
- * page, as POST parameters. Replies are routed to the listener.
+ * page number, as POST parameters. The goods page is checked and sent as a plain decimal number;
+ * replies are routed to the listener.
  */
 package com.milatec.store.ui.special;
 
@@ -21,24 +22,30 @@
 public class SpecialCommodityInteractorImpl implements SpecialCommodityInteractor {
     @Override
     public void requestGoods(final String speId,final String page, final OnRequestFinishedListener listener) {
-        // With a null or empty speId, no request is sent and the listener's onError is called at
-        // once, which lets the presenter stop the indicators.
+        // With a null or empty speId, or a page that is not a whole number of at least 1, no
+        // request is sent and the listener's onError is called at once, which lets the presenter
+        // stop the indicators. A null or empty page counts as the first page.
         if (StringUtils.isEmpty(speId)) {
             listener.onError("参数:speId不能为空");
+            return;
+        }
+        final int pageNo = parsePage(page);
+        if (pageNo < 1) {
+            listener.onError("参数:page无效");
             return;
         }
 
         HttpParams params = new HttpParams();
         params.put(SpecialCommodityAty.PARAM_SPE_ID, speId);
-        params.put(SpecialCommodityAty.PARAM_P, page);
+        params.put(SpecialCommodityAty.PARAM_P, String.valueOf(pageNo));
         new ApiTool().postApi("Goods/specialGoodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response r) {
                 List<GoodsListBean.ListBean> list = response.getData().getList();
-                // The page string decides the callback. Page "1" replaces the list; any other
-                // page, for example "3" sent when the presenter is at page 2, goes to
-                // onLoadGoodsSucceed to be appended.
-                if ("1".equals(page)) {
+                // The parsed page number decides the callback. Page 1, however it was written
+                // ("1", "01" or empty), replaces the list; any other page, for example 3 sent
+                // when the presenter is at page 2, goes to onLoadGoodsSucceed to be appended.
+                if (pageNo == 1) {
                     listener.onRefreshGoodsSucceed(list);
                 } else {
                     listener.onLoadGoodsSucceed(list);
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Reads the page parameter as a page number. A null or empty page counts as the first page;
+     * text that is not a whole number gives -1.
+     */
+    private static int parsePage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
